The blocks that mobs may break while chasing a player are fixed in code to grass blocks, dirt and tall grass. Server owners cannot widen the list (for example to gravel or sand) or turn block breaking off without a rebuild. The breakable block types should come from the plugin config, with today's three types kept as the default when nothing is configured.

Today the constructor fills `breakableBlocks` with a fixed `List.of(Material.GRASS_BLOCK, Material.DIRT, Material.TALL_GRASS)`. Its comment says outright that the list cannot grow at runtime. `breakBlocksToPlayer` checks each block on the path against that list and breaks the first match. So the only way to change what mobs dig through is to change the code. Every other behaviour toggle in this class is already read from `plugin.getConfig()` under the `behavior.` prefix, such as `behavior.pack-range` and `behavior.adaptive-pathfinding`, so the block list is the odd one out.

I want to read a string list from `behavior.breakable-blocks` and turn each entry into a `Material` with `Material.matchMaterial`. That accepts both plain names like "dirt" and namespaced ones like "minecraft:dirt", and it ignores case. Entries that match nothing, or that name an item which is not a block, get a warning and are skipped rather than failing plugin startup. Duplicates are dropped. The result is wrapped in `List.copyOf`, so the field stays immutable exactly as it is now. The loading lives in a small private method called from the constructor, which runs after `plugin` is assigned. That keeps the constructor readable. I considered a `Set<Material>` for faster lookups, but the list is tiny and the field's type is better left alone.

The one subtle point is telling "not configured" apart from "configured empty". If I fell back to defaults whenever `getStringList` returns an empty list, an owner could never switch block breaking off. So I check `getConfig().contains(...)` first. A missing key gives the current three defaults. A present but empty list gives an empty list, and `breakBlocksToPlayer` then simply never breaks anything. If every entry is invalid, the result is also empty, and the warnings explain why. Nothing stored or sent anywhere changes. The config key is new and optional, so existing config files behave exactly as before. The constructor comment that claims the list is fixed to three types has to be rewritten.

Here are two examples. With no `behavior.breakable-blocks` key, the list is GRASS_BLOCK, DIRT, TALL_GRASS, both now and after the change, so a mob facing a dirt wall still breaks one dirt block per call. With `behavior.breakable-blocks: [dirt, gravel, not_a_block]`, the current code still ignores gravel entirely. The new code yields DIRT and GRAVEL, logs "Ignoring unknown breakable block in config: not_a_block", and a mob facing gravel now breaks it.

A test should pin down four cases: the missing key gives exactly the three defaults, an explicit empty list gives no breakable blocks, mixed valid and invalid names keep only the valid block materials in order without duplicates, and a non-block item such as an item-only material is rejected.

@@ -33,13 +33,9 @@
         this.plugin = plugin;
         this.mobMemories = new ConcurrentHashMap<>();
         this.packRange = plugin.getConfig().getInt("behavior.pack-range", 16);
-        // Only these three block types are ever broken by mobs; List.of makes the list fixed, so
-        // it cannot grow at runtime.
-        this.breakableBlocks = List.of(
-            Material.GRASS_BLOCK,
-            Material.DIRT,
-            Material.TALL_GRASS
-        );
+        // Block types mobs may break come from the config once at startup; the resulting list is
+        // immutable, so it cannot grow at runtime.
+        this.breakableBlocks = loadBreakableBlocks();
     }
 
     /**
@@ -179,6 +175,33 @@
      */
     private boolean hasLineOfSight(Monster monster, Player target) {
         return monster.hasLineOfSight(target);
+    }
+
+    /**
+     * Load the block types mobs may break from the config, falling back to the defaults
+     */
+    private List<Material> loadBreakableBlocks() {
+        // A missing key keeps the defaults; an explicit empty list disables block breaking.
+        if (!plugin.getConfig().contains("behavior.breakable-blocks")) {
+            return List.of(
+                Material.GRASS_BLOCK,
+                Material.DIRT,
+                Material.TALL_GRASS
+            );
+        }
+
+        List<Material> materials = new ArrayList<>();
+        for (String name : plugin.getConfig().getStringList("behavior.breakable-blocks")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                plugin.getLogger().warning("Ignoring unknown breakable block in config: " + name);
+                continue;
+            }
+            if (!materials.contains(material)) {
+                materials.add(material);
+            }
+        }
+        return List.copyOf(materials);
     }
 
     /**
